A multi-stream reply carries one classic address and two LE addresses, but it can only hand them out one at a time. Code that holds a device address and wants to know which of the three it is must fetch each one, compare them itself and remember that the letter case of the hex digits may differ. Let callers ask the reply directly which position an address occupies, ignoring case. An address that is not in the reply should give a plain "none" result, not an exception, and a repeated address should report its earliest position. Existing getters and payload validation must behave as before.

The reply is a fixed layout: two header bytes, then three addresses of 17 bytes each, starting at offsets 2, 19 and 36. Today the class offers three getters, each of which decodes its own slice of getData() and returns a string. That serves a caller who wants to copy all three values out. It does not serve a caller who starts from an address and wants to know its role, because nothing in the class maps an address back to a position.

The need is natural for this message in particular. With two LE addresses in one reply, knowing that an address belongs to the device is only half an answer; whether it is the classic one, the first LE one or the second LE one is the other half. A caller can work it out with three comparisons, but each caller then has to repeat the wire order and decide how to treat letter case. Hex digits in a device address mean the same thing in either case, so a plain equals is an easy mistake.

I want the answer to be a small public enum, AddressSlot, with CLASSIC, LE_FIRST and LE_SECOND, and a method findAddressSlot on the reply that returns one of them. An integer index would be shorter, but a caller would have to know what 0, 1 and 2 stand for, and that is the very knowledge I am trying to keep in one place. A set of boolean questions, one per address, would push the branching back to the caller.

The enum also needs to know where each slot lies, otherwise the lookup would be a third copy of the offsets next to the getters and the validation in accepts. Those two already spell out 2, 2+17 and 2+17+17 separately. So I let each constant carry its offset and give it a private decode method that takes the payload and returns the text of that slot. Nested types of the same outer class can reach a private member, so the getters, the lookup and the Factory can all use it while outside code sees only the constant names.

With that in place, the getters become one call each on their own constant. They decode the same 17 bytes from the same offset as now, so the strings they return are unchanged. That matters because the application layer copies these three values straight into its own multi-stream capability object, in the order classic, first LE, second LE.

The three address checks in accepts turn into a loop over the enum's values. Declaration order is wire order, so the slots are examined in the same sequence as today, and the first bad one still ends the method with false. The loop sits after the length check for 53 bytes, which is what keeps every slice in bounds; that check stays where it is, and I see no reason to derive the number from the enum as part of this.

Take a reply whose classic address is 00:11:22:33:44:AA, with 00:11:22:33:44:BB and 00:11:22:33:44:CC as the LE pair. A caller holding 00:11:22:33:44:cc today gets the three upper-case strings from the getters, and a plain equals fails against every one of them, so the address looks foreign. With the lookup, the comparison uses equalsIgnoreCase, passes over bytes 2 to 18 and 19 to 35, matches the text at 36 to 52 and returns LE_SECOND.

Validation can be traced in the same way. Suppose a 53-byte payload has a good classic address but seventeen letters x in the slot at offset 19, which AddressChecker presumably refuses. The present code passes the first condition and returns false at the second. The loop passes CLASSIC and returns false at LE_FIRST. The third slot is never decoded in either version, and create throws the same TandemException because it depends only on the result of accepts.

An address that matches nothing gives null. I considered throwing, but asking about a foreign address is an ordinary question, not a programming error, so an exception would make callers wrap a normal outcome. A null argument falls out the same way, since equalsIgnoreCase on the decoded text is simply false for null. Malformed input, such as an address without separators, also matches nothing, and I don't want the lookup to normalise formats beyond case. The Javadoc has to state the null result clearly, because a switch over it would fail.

Nothing in accepts demands that the three addresses differ, so a payload can hold the same address twice. The lookup then returns the earliest slot in wire order, which means CLASSIC wins over either LE slot. I prefer to document that rather than reject duplicates: refusing such payloads would change which replies are accepted, and a device that sends them today would stop working.

The string builder in the Factory does not need to change. It writes its bytes in the order classic, first LE, second LE and then passes them through create, so anything it builds is checked by the same loop and can be searched by the same lookup. The description at the top of the file should mention the new question the class can answer, while what it says about offsets and the 53-byte total remains true.

A test should build one reply with three distinct addresses and pin each of them to its constant, once in the stored case and once in the other. It should also cover an unknown address and a null argument, both giving null, and a reply with an address repeated in the first and third slots giving CLASSIC. For the reworked validation, three payloads that are each spoiled in exactly one slot should all be refused, which proves that the loop visits every position, and the getters should still return the strings that were passed in.

@@ -3,7 +3,8 @@
  * two header bytes. The layout is byte 0 command, byte 1 type, then 17 bytes each for the classic
  * address at offset 2, the first LE address at 19 and the second at 36, giving exactly 53 bytes.
  * Its Factory checks that layout and each decoded address. createMultiStream builds the same
- * layout from strings and revalidates it by passing the bytes through create.
+ * layout from strings and revalidates it by passing the bytes through create. findAddressSlot
+ * tells which of the three slots holds a given address.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.lea;
 
@@ -22,6 +23,32 @@
 
     private static final String tag = RetLeaCapabilitySingleStream.class.getSimpleName();
 
+    /**
+     * The address slots of this reply. The constants are declared in wire order, and both the
+     * factory and findAddressSlot rely on that order.
+     */
+    public enum AddressSlot {
+        /** Classic address, bytes 2 to 18. */
+        CLASSIC(2),
+        /** First LE address, bytes 19 to 35. */
+        LE_FIRST(2+17),
+        /** Second LE address, bytes 36 to 52. */
+        LE_SECOND(2+17+17);
+
+        private final int offset;
+
+        AddressSlot(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Decodes the 17 bytes of this slot. The payload must already have the full length.
+         */
+        private String decode(byte[] payload) {
+            return Utf8.decode(payload, offset, 17);
+        }
+    }
+
     private RetLeaCapabilityMultiStream(byte[] payload) {
         super(payload);
     }
@@ -30,19 +57,39 @@
      * Decodes bytes 2 to 18 as UTF-8, matching the slot offsets enforced by the factory.
      */
     public String getClassicAddress() {
-        return Utf8.decode(getData(), 2, 17);
+        return AddressSlot.CLASSIC.decode(getData());
     }
 
     public String getLeAddress() {
-        return Utf8.decode(getData(), 2+17, 17);
+        return AddressSlot.LE_FIRST.decode(getData());
     }
 
     /**
      * The third slot starts at 2+17+17 = 36 and ends at 52, the last byte of a 53-byte payload.
      */
     public String getLeAddress2() {
-        return Utf8.decode(getData(), 2+17+17, 17);
+        return AddressSlot.LE_SECOND.decode(getData());
     }
+
+    /**
+     * Tells which slot of this reply holds the given address. The case of the hex digits is
+     * ignored. The factory does not require the three addresses to differ, so if the address
+     * occurs more than once, the first slot in wire order is returned.
+     *
+     * @param address address in the same text form as the getters return
+     * @return the slot holding the address, or null if no slot holds it
+     */
+    public AddressSlot findAddressSlot(String address) {
+        final byte[] data = getData();
+        for (AddressSlot slot : AddressSlot.values()) {
+            // equalsIgnoreCase is false for null, so a null address matches no slot.
+            if (slot.decode(data).equalsIgnoreCase(address)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public static class Factory extends RetLeaCapability.Factory {
 
         private final static LeaInquiredType inquiredType = LeaInquiredType.MULTI_STREAM;
@@ -69,16 +116,10 @@
 
             // Each slot must decode to text that AddressChecker accepts; one bad address rejects
             // the whole payload.
-            if (!AddressChecker.isValid(Utf8.decode(payload, 2, 17))) {
-                return false;
-            }
-
-            if (!AddressChecker.isValid(Utf8.decode(payload, 2+17, 17))) {
-                return false;
-            }
-
-            if (!AddressChecker.isValid(Utf8.decode(payload, 2+17+17, 17))) {
-                return false;
+            for (AddressSlot slot : AddressSlot.values()) {
+                if (!AddressChecker.isValid(slot.decode(payload))) {
+                    return false;
+                }
             }
 
             return true;
